The out-of-process performance overlay gives up silently when binding to the overlay service does not work. If the bind request is refused, the overlay stays marked as bound, so every later start() does nothing until stop() is called. If the service never connects, nothing notices and nothing tries again. A SecurityException from the bind escapes start() and reaches the caller.

start() should recover by itself. A refused bind should be released and logged so a later start() can try again. A bind that never connects should be retried a few times and then abandoned with a log message. A bind that is not permitted should be logged, not thrown.

Today start() builds the BIND_SDK_SERVICE intent, calls context.bindService with BIND_AUTO_CREATE, ignores the boolean result and sets bound to true. Everything after that depends on the connection callback. OverlayServiceConnection stores the service and creates a main-looper handler, then posts queryTask. If that callback never comes, the overlay sits idle. Because bound is already true, a second start() skips the bind. The only way out is stop(), which unbinds. A caller that never calls stop() never gets another attempt.

There are three separate failures. First, bindService returns false when the package is missing or the action does not resolve. The current code still sets bound to true, so start() is locked out, and the connection that the platform registered is not released until stop(). Second, bindService can throw SecurityException. That exception leaves start() and reaches whoever creates and starts the overlay, which is probably the extension manager. Third, the bind can succeed but the remote process never delivers onServiceConnected, for example while it is still starting or it died during startup. Nothing times out, so the overlay waits forever.

Most of the fix belongs in this class, because this class owns the bind and the unbind. The connection callback stays as it is. A connection is detectable here without touching it: the callback assigns overlayService and then handler, and only stop() sets handler back to null. A timeout check that sees either field non-null knows the service arrived. It then does nothing, even if the service later disconnected and the connection cleared overlayService.

The timeout needs its own main-looper handler. The existing handler field cannot serve, for two reasons. It is null until the service connects, and postDelayed does nothing in that state. Also, OverlayServiceConnection replaces it with a fresh Handler on connect, so a timeout posted on an earlier instance could not be removed through the field. A final bindHandler created with Looper.getMainLooper() avoids both problems. The timeout runs on the same thread as the connection callback, so the fields it checks are read in order with the writes.

The bind logic moves into one method that counts attempts. It catches SecurityException, logs it and leaves bound false. On any other outcome it sets bound to true, because the platform registers the connection even when the call returns false. If the result is false, the method logs that the service is unavailable and unbinds straight away. It does not retry, because a missing service stays missing. If the result is true, it posts the timeout. The timeout releases the binding and binds again until MAX_BIND_ATTEMPTS is reached, then logs that it is giving up. Unbinding through one helper keeps a single code path. That helper always cancels the pending timeout and calls unbindService only when bound is true. stop() uses the same helper, so a stop() during the wait also cancels the timer. start() resets the attempt counter, so a later start() after the overlay gives up gets a full set of attempts.

Two alternatives suggest themselves. One is a retry loop with growing delays. That adds state for a case where a fixed 5000 ms wait and three tries are enough to ride out a slow process start. The other is to skip the unbind after a refused bind, which would leak the registered connection. Neither is better.

Example: on a device where bindService returns false, the current code ends with bound true and no connection. A second start() calls nothing, and only stop() calls unbindService. With the new code, the first start() logs a warning, calls unbindService once and leaves bound false. A second start() issues a new bind request. Second example: the service accepts the bind but never connects. Today the overlay waits indefinitely. With the new code, timeouts fire at 5000 ms after each bind. There are three bindService calls and three unbindService calls over about fifteen seconds, then the final log line, and bound ends false.

Comments need care. The file header says start() only binds. That stays true, but the header now also describes the refusal handling, the timeout and retries, and that stop() cancels a pending timeout. The comment on bound says start() binds at most once. With retries that is no longer exact. What the flag guarantees is that at most one binding is held at a time and that only a held binding is unbound. Callers see two changes. start() no longer throws SecurityException, and a refused bind no longer blocks later start() calls. getVersion, release and the postDelayed used by the query task keep their current behaviour.

A test with a fake Context should cover these cases. A false result gives exactly one unbindService call, and a later start() gives a second bindService call. A context that never calls back gives three binds and three unbinds after advancing the main looper by three timeouts, and none after that. A connection delivered before the timeout causes no unbind. stop() during the wait removes the timeout, so advancing the looper calls bindService again zero times. A thrown SecurityException leaves start() and stop() without exceptions and without any unbindService call.

@@ -1,9 +1,11 @@
 /*
  * Sends performance data to an overlay service in another process instead of drawing locally.
- * start() only binds the service. Once OverlayServiceConnection receives it, it sets
+ * start() only binds the service. If the bind request is refused it is released at once; if the
+ * service does not connect within BIND_TIMEOUT_MILLIS the binding is dropped and requested again,
+ * up to MAX_BIND_ATTEMPTS times. Once OverlayServiceConnection receives it, it sets
  * overlayService and a main-thread handler and posts queryTask, which repeats through postDelayed.
- * stop() clears the service and handler, drops pending posts and unbinds, so no later query can be
- * scheduled.
+ * stop() clears the service and handler, drops pending posts and any pending bind timeout and
+ * unbinds, so no later query or bind can be scheduled.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,10 +30,23 @@
   private final ServiceConnection connection = new OverlayServiceConnection(this);
   private Context context = null;
   /**
-   * Records that bindService was called, so start() binds at most once and stop() unbinds only
-   * what was bound.
+   * Records that bindService was called, so at most one binding is held at a time and only what
+   * was bound gets unbound.
    */
   private boolean bound = false;
+  /** How long to wait for the service to connect before binding again. */
+  private static final long BIND_TIMEOUT_MILLIS = 5000;
+  /** How many binds start() makes before giving up until the next start(). */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+  private final Handler bindHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bindTimeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onBindTimeout();
+        }
+      };
+  private int bindAttempts = 0;
   public IPerformanceOverlayService overlayService = null;
 
   public OutOfProcessPerformanceOverlay(ViewGroup parentView, OutOfProcessPerfHudContext hudContext) {
@@ -51,10 +67,50 @@
   @Override // unnamed.PerformanceOverlay
   public final void start() {
     if (!bound) {
-      Intent intent = new Intent("com.google.vr.vrcore.compositor.performance.BIND_SDK_SERVICE");
-      intent.setPackage("com.google.vr.vrcore");
-      context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-      bound = true;
+      bindAttempts = 0;
+      bindToService();
+    }
+  }
+
+  private void bindToService() {
+    bindAttempts++;
+    Intent intent = new Intent("com.google.vr.vrcore.compositor.performance.BIND_SDK_SERVICE");
+    intent.setPackage("com.google.vr.vrcore");
+    boolean requested;
+    try {
+      requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      Log.e("PerformanceOverlayOutOfProcess", "Not allowed to bind the performance overlay service.", e);
+      return;
+    }
+    bound = true;
+    if (!requested) {
+      Log.w("PerformanceOverlayOutOfProcess", "Performance overlay service is unavailable.");
+      unbindFromService();
+      return;
+    }
+    bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MILLIS);
+  }
+
+  private void onBindTimeout() {
+    if (overlayService != null || handler != null || !bound) {
+      return;
+    }
+    unbindFromService();
+    if (bindAttempts < MAX_BIND_ATTEMPTS) {
+      Log.w("PerformanceOverlayOutOfProcess", "Performance overlay service did not connect, binding again.");
+      bindToService();
+    } else {
+      Log.w("PerformanceOverlayOutOfProcess",
+          "Performance overlay service did not connect after " + bindAttempts + " attempts, giving up.");
+    }
+  }
+
+  private void unbindFromService() {
+    bindHandler.removeCallbacks(bindTimeoutTask);
+    if (bound) {
+      context.unbindService(connection);
+      bound = false;
     }
   }
 
@@ -68,10 +124,7 @@
 
     handler = null;
 
-    if (bound) {
-      context.unbindService(connection);
-      bound = false;
-    }
+    unbindFromService();
 
     Log.i("PerformanceOverlayOutOfProcess", "Performance overlay stopped.");
   }
